The GIF load task reports its result from three separate places, and when closing the stream fails after a successful decode it posts twice: first the drawable, then null. Each load should produce exactly one result. Callers should still receive the drawable when decoding succeeds and null when there is no stream or decoding fails.

In LoadTask.run, a null stream posts null in one branch. A successful decode posts the drawable, then calls start() and closes the stream. The catch block posts null a third time. The comment in the catch says the callback "hears back once", but that does not hold. postDrawable(drawable) has already run before start() and stream.close(), so an exception from either of those sends a second post carrying null. The callback field is probably cleared by GifLoadCallbackRunnable after the first delivery, so the second post is most likely ignored. Still, the task should not depend on that. Three scattered post calls also make it hard to see what gets delivered.

I want run to work out a single result and post it once at the end. I could move the decode into a helper that returns null on any exception. That would change one case, though: when close() fails, today's first delivery is the working drawable, and a blanket "null on failure" would throw it away. Instead I declare a nullable drawable before the try and assign it as soon as it is built. A failure in decodeStream or in the FrameSequenceDrawable constructor leaves it null. A failure in start() or close() keeps the drawable. In every case the value posted matches what callers receive first today.

Take a stream whose close() throws IOException. Today that posts the drawable and then null. With the new structure it posts only the drawable. A corrupt stream where decodeStream throws gives a single null, now as before. A null stream also gives a single null in both versions. One difference in ordering is that start() now runs before the post, not just after it. The handler delivers later on the main thread anyway, so the callback already got a drawable that had been started, or was being started, by then. Now it is always started.

The outer callback null check stays as it is, and nothing changes for loadFile or loadStream. A test should count the deliveries when close() throws and check that there is exactly one, non-null. It should also check that a null stream and a decode failure each deliver one null.

@@ -60,24 +60,23 @@
         @Override
         public void run() {
             if (callback != null) {
-                if (stream == null) {
-                    postDrawable(null);
-                } else {
+                FrameSequenceDrawable drawable = null;
+                if (stream != null) {
                     try {
                         final FrameSequence fs = FrameSequence.decodeStream(stream);
-                        final FrameSequenceDrawable drawable = new FrameSequenceDrawable(fs);
-                        // Posting is asynchronous, so start() runs on the worker thread right
-                        // after this; the callback receives the drawable later on the main thread.
-                        postDrawable(drawable);
+                        drawable = new FrameSequenceDrawable(fs);
+                        // Started here on the worker thread, before the single post below.
                         drawable.start();
 
                         stream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any decode failure still reports null, so the callback hears back once.
-                        postDrawable(null);
+                        // A decode failure leaves drawable null; a later failure (start or
+                        // close) keeps the drawable that was already built.
                     }
                 }
+                // The only post, so the callback hears back exactly once.
+                postDrawable(drawable);
             }
         }
 
